A caller holding only the number, or the text of a number, that an operation returned cannot get back to the ErrorCode constant it stands for. Even with the constant, nothing at run time says whether the code is a real failure or just update progress, whether a pin or an administrator password was refused, whether something is blocked, or what the retry counter stood at. All of that lives in names and comments, so each screen must keep its own table of numbers. Make these facts available from ErrorCode itself. Existing constants, numbers and printed text must stay the same.

ErrorCode today is a one-way table. Each constant hands a single int to the constructor, the constructor stores it in code, and toString() gives that int as text. Going from constant to number is easy. Going from number to constant is not offered at all, and the comment on the field warns that the code cannot be derived from ordinal() because there are gaps such as 12, 13, 28 and 35.

That matters because the number is what travels. TokenPreferences returns ErrorCode.SUCCESSFUL.getCode() and ErrorCode.E_IMPORTCERTIFICATE_WRITE_CERTIFICATE_ERROR.getCode(), so whoever receives the result holds a plain int and has lost the constant. The comment on getCode() also speaks of the value being written into string results, so the text form needs a way back as well.

The second half of the need is meaning. The nine constants E_NOT_AUTHENTICATED_RETRY_1 to E_NOT_AUTHENTICATED_RETRY_9 differ only in the retry counter they report, and so do the nine E_PUK_NOT_AUTHENTICATED_RETRY constants. The counter exists only in the identifier and the comment. Code that wants to tell a user how many tries remain has to subtract 90 or 190 from the number, or parse the name, and both are guesses about a layout that nothing promises.

The name of the type misleads too. Code 110 says the running version is up to date, 111 says an update is available, and 115, 116, 117 and 119 describe a download, an installer run or a check in progress or finished. None of these is an error in the ordinary sense, yet the obvious test, that anything other than 0 is a failure, treats all six as one. Their neighbour 118, a missing update file, really is a failure, so a range check does not separate them either.

I put the facts on the constants themselves. Each constant gets a kind, and the eighteen retry constants also get their counter as a constructor argument. The alternative is a switch over the constants inside each new accessor. That would keep the constant list untouched, but the knowledge would sit far from the line it describes, and someone adding a code would have to remember a second place. With an argument, the constant and its meaning are read together.

I keep the one-argument constructor and let it mean an ordinary failure. Most constants are exactly that, and leaving them alone keeps the change to the codes that have something more to say. The risk is that a future status code is added with the short form and silently counts as a failure. That is the safer mistake of the two, because an operation that did not succeed is then never presented as fine.

I want few kinds: success, status, a refused user credential, a refused administrator credential, blocked, and failure. The user credential kind covers E_WRONG_PIN, E_SELECTCERTIFICATE_WRONG_PASSWORD and codes 91 to 99. The administrator kind covers E_WRONG_PUK, the two ADMINKEY errors at 45 and 65, and codes 191 to 199. E_PIN_BLOCKED and E_CARD_BLOCKED share the blocked kind, since asking for the secret again is pointless in both. A kind earns its place by joining several codes that want the same reaction, success being the necessary exception. Cancellation by the user is a single constant that callers can compare directly, so it stays an ordinary failure.

For the lookup I build one map when the enum is initialised, keyed by the text that toString() gives. Static initialisers of an enum run after its constants are constructed, so values() is complete at that point. The int lookup turns its argument into text and asks the same map. A separate map keyed by Integer would also work, but then the string lookup would need to parse, catch NumberFormatException, and decide about forms such as "+93" or "093". Exact text matching accepts only what this type itself prints.

An unlisted number has to give something. Answering E_UNKNOWN is tempting, but that constant has its own number and its own meaning, an unknown internal error, and folding the two together would hide that a code is missing from this table. Throwing would turn an unfamiliar result into a crash for a caller that is merely trying to explain it. I return null and say so in the comment. The same holds for text that is not a code at all, and for a null argument, which HashMap simply does not find.

Take 93 as an example. Under the present lines a caller with the int 93 has nothing to call, and even E_NOT_AUTHENTICATED_RETRY_3 in hand yields only 93 and "93". Under the new lines fromCode(93) gives E_NOT_AUTHENTICATED_RETRY_3, its kind is USER_CREDENTIAL, and its retry count is 3. For 193 the count is again 3 but the kind is ADMIN_CREDENTIAL, so the screen knows which secret to ask for.

Take "115" as the second. Today it is just a text other than "0", which reads as an error. With the change fromResult("115") gives E_UPDATE_IS_DOWNLOADING, whose kind is STATUS, and isFailure() answers false. For "118" the same call chain answers true. For "12", one of the gaps, the lookup gives null.

The retry count needs a value for constants that report none. Zero would be wrong, because it reads as no tries left, and E_WRONG_PIN says nothing of the kind. I use -1 under a public name so callers need not write the bare number. It must be a compile-time constant, since an enum constructor may not read other static fields of its own type; -1 satisfies that. One ambiguity remains with text results: if an operation returns real content that happens to be exactly a listed number, the lookup cannot tell it apart. Only the caller knows which it expects, so the comment warns about it.

Compatibility is straightforward. No constant is renamed, moved or renumbered, getCode() and toString() keep their behaviour, and the additions are new members. Callers that compare numbers or concatenate a constant into a string get what they get now. The class comment does become incomplete, because it calls everything an error code, so I extend it to say that some constants only report status and where to find the kind.

Tests should pin the table as a whole. For every constant, fromCode(getCode()) and fromResult(toString()) must return that same constant, which also catches a number used twice, as the later entry would replace the earlier one in the map. The two retry families should give 1 to 9 in order with the right kind, and E_WRONG_PIN should give -1. SUCCESSFUL and exactly the six status codes should answer false to isFailure(). Finally 12, "093", an empty text and null should all give null.

@@ -1,13 +1,21 @@
 package digital.neobank.core.util.dastinelib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Possible Errors codes
+ * <p>
+ * Not every constant is an error: some only report how an update is going. Each constant
+ * therefore carries a {@link Kind}, and those that report a pin verify retry counter carry that
+ * number too. {@link #fromCode(int)} and {@link #fromResult(String)} lead from a number back to
+ * its constant.
  */
 public enum ErrorCode {
 	/**
 	 * Successful mode
 	 */
-	SUCCESSFUL(0),
+	SUCCESSFUL(0, Kind.SUCCESS),
 	/**
 	 * Unknown internal error
 	 */
@@ -19,7 +27,7 @@
 	/**
 	 * Wrong pin in SelectCertificate function
 	 */
-	E_WRONG_PIN(14),
+	E_WRONG_PIN(14, Kind.USER_CREDENTIAL),
 	/**
 	 * Error in allocating memory in library
 	 */
@@ -47,7 +55,7 @@
 	/**
 	 * Wrong puk in unlock pin function
 	 */
-	E_WRONG_PUK(21),
+	E_WRONG_PUK(21, Kind.ADMIN_CREDENTIAL),
 	/**
 	 * Wrong subjectDN in renewcertificate function
 	 */
@@ -67,7 +75,7 @@
 	/**
 	 * Selected certificate has invalid password in selectcertificate function
 	 */
-	E_SELECTCERTIFICATE_WRONG_PASSWORD(26),
+	E_SELECTCERTIFICATE_WRONG_PASSWORD(26, Kind.USER_CREDENTIAL),
 	/**
 	 * Selected certificate file is currupt in selectcertificate function
 	 */
@@ -75,7 +83,7 @@
 	/**
 	 * Pin is blocked
 	 */
-	E_PIN_BLOCKED(29),
+	E_PIN_BLOCKED(29, Kind.BLOCKED),
 	/**
 	 * The is no privatekey corresponding with certificate in BindCertificate function
 	 */
@@ -119,7 +127,7 @@
 	/**
 	 * Invalid administrator password in generateCSR function
 	 */
-	E_GENERATECSR_ADMINKEY_ERROR(45),
+	E_GENERATECSR_ADMINKEY_ERROR(45, Kind.ADMIN_CREDENTIAL),
 	/**
 	 * Certificate is not in base64 format in importcertificate function
 	 */
@@ -155,7 +163,7 @@
 	/**
 	 * Invalid administrator password in removecertificate function
 	 */
-	E_REMOVECERTIFICATE_ADMINKEY_ERROR(65),
+	E_REMOVECERTIFICATE_ADMINKEY_ERROR(65, Kind.ADMIN_CREDENTIAL),
 	/**
 	 * Can't retrieve provider for token in removegeneratedkeypair function
 	 */
@@ -231,43 +239,43 @@
 	/**
 	 * Card is blocked
 	 */
-	E_CARD_BLOCKED(90),
+	E_CARD_BLOCKED(90, Kind.BLOCKED),
 	/**
 	 * Executed function with invalid certificate information while pin verify retry counter is 1
      */
-	E_NOT_AUTHENTICATED_RETRY_1(91),
+	E_NOT_AUTHENTICATED_RETRY_1(91, Kind.USER_CREDENTIAL, 1),
     /**
      * Executed function with invalid certificate information while pin verify retry counter is 2
      */
-    E_NOT_AUTHENTICATED_RETRY_2(92),
+    E_NOT_AUTHENTICATED_RETRY_2(92, Kind.USER_CREDENTIAL, 2),
     /**
      * Executed function with invalid certificate information while pin verify retry counter is 3
      */
-    E_NOT_AUTHENTICATED_RETRY_3(93),
+    E_NOT_AUTHENTICATED_RETRY_3(93, Kind.USER_CREDENTIAL, 3),
     /**
      * Executed function with invalid certificate information while pin verify retry counter is 4
      */
-    E_NOT_AUTHENTICATED_RETRY_4(94),
+    E_NOT_AUTHENTICATED_RETRY_4(94, Kind.USER_CREDENTIAL, 4),
     /**
      * Executed function with invalid certificate information while pin verify retry counter is 5
      */
-    E_NOT_AUTHENTICATED_RETRY_5(95),
+    E_NOT_AUTHENTICATED_RETRY_5(95, Kind.USER_CREDENTIAL, 5),
     /**
      * Executed function with invalid certificate information while pin verify retry counter is 6
      */
-    E_NOT_AUTHENTICATED_RETRY_6(96),
+    E_NOT_AUTHENTICATED_RETRY_6(96, Kind.USER_CREDENTIAL, 6),
     /**
      * Executed function with invalid certificate information while pin verify retry counter is 7
      */
-    E_NOT_AUTHENTICATED_RETRY_7(97),
+    E_NOT_AUTHENTICATED_RETRY_7(97, Kind.USER_CREDENTIAL, 7),
     /**
      * Executed function with invalid certificate information while pin verify retry counter is 8
      */
-    E_NOT_AUTHENTICATED_RETRY_8(98),
+    E_NOT_AUTHENTICATED_RETRY_8(98, Kind.USER_CREDENTIAL, 8),
     /**
      * Executed function with invalid certificate information while pin verify retry counter is 9
      */
-    E_NOT_AUTHENTICATED_RETRY_9(99),
+    E_NOT_AUTHENTICATED_RETRY_9(99, Kind.USER_CREDENTIAL, 9),
     /**
      * This device is not supported in the current Dastine version
      */
@@ -287,11 +295,11 @@
     /**
      * Running Dastine version is up to date
      */
-    E_DASTINE_IS_UP_TO_DATE(110),
+    E_DASTINE_IS_UP_TO_DATE(110, Kind.STATUS),
     /**
      * An update is available for dastine
      */
-    E_DASTINE_IS_OUT_OF_DATE(111),
+    E_DASTINE_IS_OUT_OF_DATE(111, Kind.STATUS),
     /**
      * Out of memory in update function
      */
@@ -307,15 +315,15 @@
     /**
      * Another instance of update is downloading now in update function
      */
-    E_UPDATE_IS_DOWNLOADING(115),
+    E_UPDATE_IS_DOWNLOADING(115, Kind.STATUS),
     /**
      * The download is complete in update function
      */
-    E_UPDATE_DOWNLOAD_COMPLETE(116),
+    E_UPDATE_DOWNLOAD_COMPLETE(116, Kind.STATUS),
     /**
      * Update installer has been run in update function
      */
-    E_UPDATE_INSTALL_RUNED(117),
+    E_UPDATE_INSTALL_RUNED(117, Kind.STATUS),
     /**
      * Dastine update is not found in update function
      */
@@ -323,7 +331,7 @@
     /**
      * Dastine is just checking update date in update function
      */
-    E_UPDATE_IS_CHECKING_VERSION(119),
+    E_UPDATE_IS_CHECKING_VERSION(119, Kind.STATUS),
     /**
      * Error in CMSVerify
      */
@@ -331,39 +339,57 @@
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 1
 	 */
-	E_PUK_NOT_AUTHENTICATED_RETRY_1(191),
+	E_PUK_NOT_AUTHENTICATED_RETRY_1(191, Kind.ADMIN_CREDENTIAL, 1),
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 2
      */
-    E_PUK_NOT_AUTHENTICATED_RETRY_2(192),
+    E_PUK_NOT_AUTHENTICATED_RETRY_2(192, Kind.ADMIN_CREDENTIAL, 2),
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 3
      */
-    E_PUK_NOT_AUTHENTICATED_RETRY_3(193),
+    E_PUK_NOT_AUTHENTICATED_RETRY_3(193, Kind.ADMIN_CREDENTIAL, 3),
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 4
      */
-    E_PUK_NOT_AUTHENTICATED_RETRY_4(194),
+    E_PUK_NOT_AUTHENTICATED_RETRY_4(194, Kind.ADMIN_CREDENTIAL, 4),
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 5
      */
-    E_PUK_NOT_AUTHENTICATED_RETRY_5(195),
+    E_PUK_NOT_AUTHENTICATED_RETRY_5(195, Kind.ADMIN_CREDENTIAL, 5),
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 6
      */
-    E_PUK_NOT_AUTHENTICATED_RETRY_6(196),
+    E_PUK_NOT_AUTHENTICATED_RETRY_6(196, Kind.ADMIN_CREDENTIAL, 6),
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 7
      */
-    E_PUK_NOT_AUTHENTICATED_RETRY_7(197),
+    E_PUK_NOT_AUTHENTICATED_RETRY_7(197, Kind.ADMIN_CREDENTIAL, 7),
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 8
      */
-    E_PUK_NOT_AUTHENTICATED_RETRY_8(198),
+    E_PUK_NOT_AUTHENTICATED_RETRY_8(198, Kind.ADMIN_CREDENTIAL, 8),
     /**
      * Executed function with invalid administrator password while pin verify retry counter is 9
      */
-    E_PUK_NOT_AUTHENTICATED_RETRY_9(199);
+    E_PUK_NOT_AUTHENTICATED_RETRY_9(199, Kind.ADMIN_CREDENTIAL, 9);
+
+	/**
+	 * Value of getRetryCount() for constants whose code does not report a retry counter. It is not
+	 * 0, because 0 would read as "no tries left".
+	 */
+	public static final int RETRY_COUNT_NOT_REPORTED = -1;
+
+	/**
+	 * Every constant under the text its toString() gives. Only that exact text is found, so forms
+	 * such as "+93" or "093" match nothing.
+	 */
+	private static final Map<String, ErrorCode> BY_TEXT = new HashMap<>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			BY_TEXT.put(errorCode.toString(), errorCode);
+		}
+	}
 
 	/**
 	 * Numeric code matching each constant. Codes are not contiguous, and gaps such as 12, 13, 28
@@ -373,11 +399,37 @@
 	private int code;
 
 	/**
+	 * What the code means for the caller, independent of the function that returned it.
+	 */
+	private final Kind kind;
+
+	/**
+	 * Pin verify retry counter reported by the code, or RETRY_COUNT_NOT_REPORTED.
+	 */
+	private final int retryCount;
+
+	/**
 	 * Enum constructors are implicitly private, so the only codes that exist are the ones listed
-	 * above.
+	 * above. This one is for ordinary failures.
 	 */
 	ErrorCode(int code) {
+		this(code, Kind.FAILURE);
+	}
+
+	/**
+	 * For codes that are not ordinary failures and report no retry counter.
+	 */
+	ErrorCode(int code, Kind kind) {
+		this(code, kind, RETRY_COUNT_NOT_REPORTED);
+	}
+
+	/**
+	 * For codes that also report the pin verify retry counter.
+	 */
+	ErrorCode(int code, Kind kind, int retryCount) {
 		this.code = code;
+		this.kind = kind;
+		this.retryCount = retryCount;
 	}
 
 	/**
@@ -398,4 +450,79 @@
 		return Integer.toString(getCode());
 	}
 
+	/**
+	 * Groups codes that call for the same reaction, such as asking for the pin again.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Pin verify retry counter reported by this code, from 1 to 9, or RETRY_COUNT_NOT_REPORTED
+	 * when the code says nothing about it. E_WRONG_PIN, for example, reports no counter.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * False for SUCCESSFUL and for codes that only report the state of an update. Comparing the
+	 * code with 0 is not enough, since the update states have codes of their own.
+	 */
+	public boolean isFailure() {
+		return kind != Kind.SUCCESS && kind != Kind.STATUS;
+	}
+
+	/**
+	 * Finds the constant for a numeric code.
+	 *
+	 * @return the constant, or null when no constant has this code. E_UNKNOWN is not used for
+	 * that case, because it is a code with a meaning of its own.
+	 */
+	public static ErrorCode fromCode(int code) {
+		return fromResult(Integer.toString(code));
+	}
+
+	/**
+	 * Finds the constant for a string result that holds a code as text.
+	 * <p>
+	 * Content that is exactly the text of a listed code cannot be told apart from that code, so
+	 * the caller must know that the result may hold one.
+	 *
+	 * @return the constant, or null when the text is null or is not the code of any constant
+	 */
+	public static ErrorCode fromResult(String result) {
+		return BY_TEXT.get(result);
+	}
+
+	/**
+	 * What a code means for the caller
+	 */
+	public enum Kind {
+		/**
+		 * The operation succeeded
+		 */
+		SUCCESS,
+		/**
+		 * Not an error, only the state of an update or of the installed version
+		 */
+		STATUS,
+		/**
+		 * The pin, password or certificate information of the user was refused
+		 */
+		USER_CREDENTIAL,
+		/**
+		 * The puk or administrator password was refused
+		 */
+		ADMIN_CREDENTIAL,
+		/**
+		 * The pin or card is blocked, so entering the same secret again does not help
+		 */
+		BLOCKED,
+		/**
+		 * Any other reason for which the operation was not done, including cancellation
+		 */
+		FAILURE
+	}
+
 }
